The goods ranking report keeps its rows after the first query and reuses them whenever its view is rebuilt. Figures under 今日 can therefore be hours or a day old, with nothing on screen to say so and no way to get newer ones. Please let the user tap the title in the header row to fetch the rankings again. The title should show that a refresh is running, and otherwise the date and time of the figures on display once some have arrived. If a refresh fails, the existing rows should stay, alongside the usual error message.

The fragment treats its ranking rows as something to build once. The class comment says so directly: item views are saved in `rows`, `onDestroyView` detaches them but keeps the list, and a recreated view reuses them without a new query. That makes switching back to the report cheap, but it also means the figures are frozen at the moment of the first successful query.

For a report with a 今日 section this is awkward. A user who opens it in the morning and comes back in the afternoon sees the morning's numbers, and after midnight the section still shows the previous day's sales under today's label. The header is a fixed 商品销售排行榜, so nothing on screen hints at the age of the data.

Calling `loadRankings` a second time is not a ready-made answer. Its first act is `this.rows.clear()`, before any reply arrives. That suits the first fill, where there is nothing to lose, but for a refresh it forgets the views while they are still attached. A failed query then leaves an empty list with orphaned views on screen, and a successful one adds new items beneath the old ones.

The callback stands in the way too. It fills the list only when the activity is present, the result is not from cache and `rows` is empty. The emptiness test is there so that a repeated callback cannot duplicate items, and I want to keep that protection. What it lacks is a way to tell an unwanted repeat from a reply the user has asked for.

So I split the query out of `loadRankings` into a private method and leave the clearing where it is. `loadRankings` keeps its public signature and its effect: clear, then query. The refresh path goes straight to the query and leaves the old rows alone until a fresh reply is in hand. A `refreshing` flag tells the callback that the next non-cached reply should replace what is there.

Take two stored rows fetched on 3 June at 14:05, and a later reply with three. Under the present lines a tap on the title starts nothing, since only the image button gets a listener there, and even if such a reply came, `BillUtils.isEmpty(rows)` would be false and all three would be dropped. Under the new lines the title reads 商品销售排行榜(06-03 14:05更新) beforehand and 商品销售排行榜(刷新中) after the tap. When the reply lands, the two old views go, the three new ones are added and the title carries the new time.

Now take the same two rows and a reply that is an error. The flag is dropped, the title returns to 06-03 14:05, and the message is shown through `DialogUtils` as it is now. The two rows are untouched because nothing has cleared them. An empty but successful reply is different: it is a true answer, for instance just after midnight, so the old rows go and the new time is shown over an empty list.

Cached replies need care. The present code ignores them, and I keep that: `replace` is true only when `hasCache` is false, so a cached reply neither ends the refresh nor touches the rows. This assumes that a fresh reply or an error follows eventually. The first fill already depends on the same thing, because a cached reply alone never puts anything on screen, so the refresh takes on no new kind of dependency.

Overlapping calls also come out right. A tap is ignored while a refresh is running, so impatient tapping does not stack up queries. If the title is tapped while the first load is still in flight, two replies arrive: the first one fills the list and drops the flag, and the second finds the list filled and no refresh pending, so the existing emptiness test discards it. A tap before permissions are known does nothing, because `refreshRankings` requires `loaded`. By then `refreshViews` has probably created the list as well, since the existing comment says it guarantees that.

The view may be torn down and rebuilt while a refresh is running. I keep the flag across that, so the reply still counts, and the rebuilt header picks up the right text because `updateHeader` works from the fields. If the activity is gone when the reply comes, the flag is still dropped before the activity check, so a later tap is not locked out. For removing old items I take out exactly the views recorded in `rows` instead of emptying both layouts, because the layouts could hold a fixed child of their own, and a refresh should not delete that.

I considered refreshing automatically when the stored rows are from another day. That would fix the midnight case only, and would leave the user guessing about figures from the same day. Showing the month and day next to the time covers both: old data is visibly old, and the user decides when to spend a query. I put the tap on the title because the image button already opens the full ranking and should keep doing just that. `Ranking` creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down the callback rules: a fresh reply during a refresh replaces the rows, the same reply outside a refresh is ignored when rows exist, a cached reply changes nothing, and an error leaves the rows and the earlier time in place. It should also check that a second tap during a refresh starts no second query. Any check elsewhere that compares the header with the bare 商品销售排行榜 would need a look, since the title gains the time suffix once data has arrived.

@@ -4,7 +4,9 @@
  * that returns, the amount and cost flags are set and refreshViews either queries the ranking data
  * or re-attaches item views built earlier. Each row from the query becomes an item view that is
  * saved in rows with its period key and attached to the today or month layout. onDestroyView
- * detaches the views but keeps rows, so a recreated view reuses them without a new query.
+ * detaches the views but keeps rows, so a recreated view reuses them without a new query. Tapping
+ * the header title queries again and replaces the rows once fresh data is in; the title shows when
+ * the current rows were fetched.
  */
 package app.report;
 
@@ -48,6 +50,15 @@
     // Set once permissions are known; items are only attached after that
     private boolean loaded = false;
 
+    // Header title, which doubles as the refresh control
+    private TextView headerTv;
+
+    // When the current rows were fetched, null until the first fresh result
+    private Date loadedAt;
+
+    // True from a tap on the title until a fresh result or an error arrives
+    private boolean refreshing = false;
+
     /**
      * When rows is empty it creates a new list and queries; otherwise it re-adds the stored views,
      * which can attach again because onDestroyView's removeAllViews detached them.
@@ -102,6 +113,44 @@
         intent.putExtra("name", "商品销售排行榜");
         intent.putExtra("className", StatsFilterFragment.class.getCanonicalName());
         startActivity(intent);
+    }
+
+    /**
+     * Queries again while the old rows stay on screen; they are replaced only when a fresh result
+     * arrives. Ignored before permissions are known and while a refresh is already running.
+     */
+    private void refreshRankings() {
+        if (!this.loaded || this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        updateHeader();
+        queryRankings();
+    }
+
+    /**
+     * Removes only the item views held in rows, so anything else in the two layouts stays.
+     */
+    private void clearRankings() {
+        for (Map map : (List<Map>) this.rows) {
+            if (map.get("今日") != null) {
+                this.todayLayout.removeView((View) map.get("今日"));
+            } else if (map.get("本月") != null) {
+                this.monthLayout.removeView((View) map.get("本月"));
+            }
+        }
+        this.rows.clear();
+    }
+
+    private void updateHeader() {
+        if (this.refreshing) {
+            this.headerTv.setText("商品销售排行榜(刷新中)");
+        } else if (this.loadedAt != null) {
+            // The date is included because rows can outlive the day they were fetched on.
+            this.headerTv.setText(String.format("商品销售排行榜(%1$tm-%1$td %1$tR更新)", this.loadedAt));
+        } else {
+            this.headerTv.setText("商品销售排行榜");
+        }
     }
 
     private void onMoreClicked(View v) {
@@ -121,7 +170,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header_tv.getLayoutParams();
         layoutParams.weight = 1.0f;
         header_tv.setLayoutParams(layoutParams);
-        header_tv.setText("商品销售排行榜");
+        this.headerTv = header_tv;
+        updateHeader();
+        header_tv.setOnClickListener(v -> refreshRankings());
         itemView.findViewById(R.id.imageButton).setOnClickListener(v -> onMoreClicked(v));
         rank_layout.addView(itemView, 0, params);
         return view;
@@ -139,19 +190,38 @@
     public void loadRankings() {
         // Requires rows to exist, which refreshViews guarantees before calling this.
         this.rows.clear();
+        queryRankings();
+    }
+
+    /**
+     * Leaves rows alone until a result arrives, so a failed refresh loses nothing.
+     */
+    private void queryRankings() {
         DataCallback callback = new DataCallback() {
             public void onDataLoaded(List list, String[] columnKeys, boolean hasCache) {
                 RankingGoodsFragment.this.columnKeys = columnKeys;
+                boolean replace = !hasCache && RankingGoodsFragment.this.refreshing;
+                if (replace) {
+                    RankingGoodsFragment.this.refreshing = false;
+                }
                 // Skipped when the activity is gone, when the result comes from cache, or when
-                // rows already holds items, so a repeated callback cannot add duplicates.
-                if (RankingGoodsFragment.this.getActivity() != null && !hasCache && BillUtils.isEmpty(RankingGoodsFragment.this.rows)) {
+                // rows already holds items and no refresh was asked for, so a repeated callback
+                // cannot add duplicates.
+                if (RankingGoodsFragment.this.getActivity() != null && !hasCache && (replace || BillUtils.isEmpty(RankingGoodsFragment.this.rows))) {
+                    if (replace) {
+                        RankingGoodsFragment.this.clearRankings();
+                    }
                     for (Map map : (List<Map>) list) {
                         RankingGoodsFragment.this.addRankingItem(map);
                     }
+                    RankingGoodsFragment.this.loadedAt = new Date();
+                    RankingGoodsFragment.this.updateHeader();
                 }
             }
 
             public void onError(String message, Exception error) {
+                RankingGoodsFragment.this.refreshing = false;
+                RankingGoodsFragment.this.updateHeader();
                 DialogUtils.showMessage(RankingGoodsFragment.this.getActivity(), message);
             }
         };
